Reading contingent liability types costs far more database round trips than it should. The full listing fetches its entities one by one, and code that needs several types by their code can only ask for them one at a time. Make the listing load everything in one query, and offer a lookup that takes many codes and returns the records found, keyed by code. Codes without a record should simply be absent, and a code held by more than one row should fail as the single lookup does. The existing methods keep their signatures and error codes.

The listing in getTipoPassivoContingente goes through the session's iterate call. In this generation of Hibernate that call selects only identifiers first and then loads each entity when the loop reaches it, which is what the comment above it admits. The loop visits every element straight away, so nothing is gained from the laziness. For a table with four types, none of them already in the session, that is one query for the identifiers plus four loads, five trips in all.

The lookup side has the same shape. getChaveUnica takes a single int, and nothing next to it accepts several codes. Anyone holding the codes 1, 2 and 7 has to call it three times, and gets three queries. The natural consumer is probably something that checks imported or referenced codes in bulk, though I infer that from the import method's Javadoc and not from a caller I can point to. What I do know is that TipoPassivoContingenteBO creates this DAO with its session ID and keeps it in a field, so the constructor and existing signatures have to stay as they are.

For the listing I switch to find with the same HQL text. It returns full entities from a single select, so the four-row table costs one query. I keep the ArrayList that the method already builds and add the result to it, so callers still receive a plain modifiable list of their own and an empty table still gives an empty list. The HibernateException handler stays, with code 150. The query has no order by today and I do not add one: the order was never promised, and it remains whatever the database delivers.

One consideration speaks for iterate: it can be cheaper when the entities already sit in a cache, because then only the identifiers are read. Whether the mapping configures a second-level cache for this class still has to be checked. Even so, a basic table is probably small enough that one full select is no burden, and the uncached case is clearly better served by find.

For several codes I add getChavesUnicas, which takes a collection of Integer codes and returns a Map from code to record. A map fits better than a list because the caller has to match results to codes, and a list would force it to search or to depend on an order. The query selects both the code property and the entity, so each row arrives as a pair and the key comes directly from the query. That property name is already the one getChaveUnica filters on with an Integer, so I rely on nothing new about the entity. Calling getChaveUnica in a loop inside the new method would look tidy but would keep exactly the cost I want to remove.

An in clause cannot grow without limit, since some databases cap the number of elements or bound parameters. I therefore split the codes into blocks of 500, held in a constant. With 1200 codes the loop runs three times, covering 500, 500 and 200. With an empty collection it does not run at all, so no query with an empty in list is ever sent and the result is an empty map.

Duplicates need care in two different senses. If the table holds two rows with one code, uniqueResult makes getChaveUnica fail and the caller sees 1303. A map would silently keep whichever row came last, which would hide bad data from the bulk path. So when put reports that a code already has a record, I throw a HibernateException naming the code, and the surrounding handler wraps it with 1303, as the single lookup does. If instead the caller merely repeats a code in its request, that must not count as an error. Two copies falling into different blocks would bring the same row twice and trigger the check, so I pass the codes through a HashSet before splitting them.

Taking the codes 1, 2 and 7 where only 1 and 2 exist, today's three calls give two records and a null. The new method sends one query and returns a map with two entries, and get with the Integer 7 gives null, so the meaning of a missing code carries over. If code 2 sat on two rows, the single lookup for 2 fails with 1303, and so does the bulk lookup for the whole set. I prefer that to a partial map, because the caller could not tell which entries to trust.

Some comments have to follow. The remark in the listing's handler speaks of one key lookup using 1303, and now there are two. The comment about iterate loading entities one by one no longer holds. The class description gains a sentence on how reads are done, and the Javadoc of getChaveUnica points to the bulk version, so nobody writes the loop again.

Tests should pin down that the listing returns all rows and an empty list for an empty table, ideally counting statements to prove that one select is enough. For the bulk lookup they should cover a mix of known and unknown codes, an empty collection, a repeated code in a request larger than 500, a set that spans more than one block, and two rows sharing a code, which must end in 1303. The composed select of property and entity is worth running against the real mapping, since the fake session of a unit test would not parse the HQL.

@@ -6,17 +6,28 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 
 /**
  * Data access for TipoPassivoContingente. Every query runs on the Hibernate session obtained from
- * TabelaBasicaDAO for the given session ID.
+ * TabelaBasicaDAO for the given session ID. Reads of several records load them together, never with
+ * one query per record.
  */
 public class TipoPassivoContingenteDAO extends TabelaBasicaDAO {
+
+	/**
+	 * Quantidade máxima de códigos enviados em uma única consulta, pois alguns bancos limitam o
+	 * tamanho da cláusula in
+	 */
+	private static final int TAMANHO_BLOCO = 500;
 
 	/**
 	 * Construtor que inicia o DAO com a sessão informada
@@ -37,24 +48,21 @@
 		List listaTipoPassivoContingente = new ArrayList();
 				
 		try {
-			// iterate loads the entities one by one, and each is copied into an ArrayList so the
-			// result does not depend on the open iterator. An empty table yields an empty list,
-			// never null.
-			Iterator iterator = super.getHibernateSession().iterate("select tipopassivocontingente from TipoPassivoContingente tipopassivocontingente");
-			while (iterator.hasNext()) {
-				listaTipoPassivoContingente.add(iterator.next());
-			}
+			// find loads all the entities in a single query, where iterate would load them one by
+			// one. An empty table yields an empty list, never null.
+			listaTipoPassivoContingente.addAll(super.getHibernateSession().find("select tipopassivocontingente from TipoPassivoContingente tipopassivocontingente"));
 			
 			return listaTipoPassivoContingente;		
 		} catch (HibernateException he) {
-			// Hibernate failures on the list query are wrapped with code 150; the key lookup uses
-			// 1303 instead.
+			// Hibernate failures on the list query are wrapped with code 150; the key lookups, for
+			// one code or for several, use 1303 instead.
 			throw new SfingeApplicationException(150,he);
 		}
 	}	
 		
 	/**
-	 * Busca o registro de TipoPassivoContingente pela sua chave única
+	 * Busca o registro de TipoPassivoContingente pela sua chave única. Para vários códigos, use
+	 * getChavesUnicas, que não faz uma consulta por código.
 	 * 
 	 * @param tipoPassivoContingente Código do tipo de passivo contingente
 	 * @return Registro encontrado, ou null se não existir
@@ -77,6 +85,43 @@
 	}
 		
 	/**
+	 * Busca em conjunto os registros de TipoPassivoContingente de vários códigos
+	 * 
+	 * @param codigos Códigos (Integer) dos tipos de passivo contingente, repetidos ou não
+	 * @return Map do código (Integer) para o registro; códigos sem registro não aparecem
+	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
+	 * ou mais de um registro com o mesmo código
+	 * @throws SfingeHibernateException
+	 */
+	public Map getChavesUnicas(Collection codigos) throws SfingeApplicationException, SfingeHibernateException {
+
+		Map tiposPorCodigo = new HashMap();
+		// The set drops repeated codes: one that fell into two blocks would bring the same row
+		// twice and be taken for a duplicate in the table.
+		List codigosDistintos = new ArrayList(new HashSet(codigos));
+
+		try {
+			for (int inicio = 0; inicio < codigosDistintos.size(); inicio += TAMANHO_BLOCO) {
+				int fim = Math.min(inicio + TAMANHO_BLOCO, codigosDistintos.size());
+				Iterator linhas = super.getHibernateSession()
+					.createQuery("select tipo.tipoPassivoContingente, tipo from TipoPassivoContingente tipo where tipo.tipoPassivoContingente in (:codigos)")
+					.setParameterList("codigos", codigosDistintos.subList(inicio, fim))
+					.list().iterator();
+				while (linhas.hasNext()) {
+					Object[] linha = (Object[]) linhas.next();
+					// Same outcome as getChaveUnica when two rows share a code: failure 1303.
+					if (tiposPorCodigo.put(linha[0], linha[1]) != null) {
+						throw new HibernateException("Mais de um registro com o codigo " + linha[0]);
+					}
+				}
+			}
+			return tiposPorCodigo;
+		} catch (HibernateException he) {
+			throw new SfingeApplicationException(1303,he);
+		}
+	}
+
+	/**
 	 * [Efetua a insercao de TipoPassivoContingente vindas do processo de importacao]
 	 * 
 	 * @param tipoPassivoContingente objeto importado do arquivo de importacao
